While a video match is running, nothing tells the user how long the search will continue before it gives up after 30 seconds. Show the seconds left in the screen title during a match, and bring back the plain title once the match ends.

When the start request succeeds, a 30 s CountDownTimer starts with a 1 s interval. Its onTick body is empty, and its javadoc says so: "Ticks are ignored". When the timer finishes, onFinish cancels the match if one is still active. During all of this the title keeps the fixed text from R.string.aml_title_video_match, so the user cannot tell when the match will time out. The timer already fires every second, so the countdown costs nothing extra. It only has to be shown.

The start button is hidden during a match. The title is always on screen, and the activity already sets it through setTitleText with the same string. So I put the countdown in the title. I add one small helper that builds the title from a remaining time in milliseconds. A value of 0 or less gives back the plain title. Because of that, one call covers both showing the countdown and restoring the title, and nothing else in the screen has to change.

The title is restored in two places. The first is stopMatching, which every cancel path goes through: back key, return icon, events, and the timer's own onFinish through cancelMatchIfActive. The second is the start of onFinish itself. If something outside the activity changed the state through setMatchState, cancelMatchIfActive may do nothing at that point, and without this call the title would stay on the last tick. The state logic, the requests and the timer length do not change. The javadoc on startTimer has to be corrected, because ticks are no longer ignored. The countdown appears only after the start request succeeds. Before that, in the matching state, the title stays plain, because the timer only starts on success.

Seconds are rounded up. The first tick arrives with about 30000 ms left, for example 29995, and (29995 + 999) / 1000 gives 30. A tick at 1500 ms shows 2, so the last visible value is 1 and never 0. Today every one of these ticks leaves the title unchanged. A test should check that the title carries a seconds suffix while the state is MATCHED, and that it returns to the plain string after a stop, whether the back key or the timeout caused it.

@@ -175,6 +175,8 @@
         ufoImage.setVisibility(View.GONE);
         // Resource id 0 clears the image that beginMatch loaded into manImage.
         manImage.setImageResource(0);
+        // Drops the countdown that the timer's ticks put into the title.
+        showRemainingTime(0);
         ApiClient.request(ApiClient.getApi().stopMatch(), new ApiClient.ApiCallback<ResultEntity>(true) {
             @Override
             public void onSuccess(@NonNull ResultEntity resultEntity) {
@@ -259,18 +261,34 @@
     }
 
     /**
-     * Created once and reused. Ticks are ignored, and on finish an active match is cancelled.
+     * Shows the seconds left in the title while a match runs; a value of 0 or less restores the
+     * plain title.
+     */
+    private void showRemainingTime(long millisLeft) {
+        String title = getString(R.string.aml_title_video_match);
+        if (millisLeft > 0) {
+            // Rounded up, so the first tick shows 30 and the last shows 1 rather than 0.
+            long seconds = (millisLeft + 999) / 1000;
+            title = title + " " + seconds + "s";
+        }
+        setTitleText(title);
+    }
+
+    /**
+     * Created once and reused. Each tick shows the seconds left in the title, and on finish the
+     * plain title returns and an active match is cancelled.
      */
     private void startTimer() {
         if (matchTimer == null) {
             matchTimer = new CountDownTimer(30 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    showRemainingTime(0);
                     cancelMatchIfActive();
                     cancelTimer();
                 }
